Restyling an ArrowGraph after it has been created only half works. Assigning color does not trigger a redraw, so the old colour stays on screen until something else refreshes the view. Assigning regularTypeface or boldTypeface has no effect on the existing text, and a later colour change applies the bold font to some of the bold texts but not to the target value. A screen that switches theme or font at runtime needs each of these three properties to take effect fully and immediately, in any order. The default look and XML styling should stay the same.

The three styling properties of ArrowGraph look like ordinary mutable properties, but none of them behaves like one after construction. The color setter builds new Paint objects and then returns without calling invalidate(). The properties regularTypeface and boldTypeface have no custom setter at all, so an assignment only changes the field. The result is a view whose public state and whose drawn state can disagree.

The typeface problem comes from how a Paint works. It stores the Typeface reference that it is given at the time it is configured, and it never looks back at boldTypeface or regularTypeface. The existing comment on these properties says so, and init() works around it by pushing both fonts into five text paints by hand after it has read them from XML. That workaround serves XML inflation only. Code that assigns a font later gets nothing.

The color setter adds a second inconsistency. It rebuilds _propertyNameTextPaint and _currentValueTextPaint with whatever boldTypeface holds at that moment, while _targetValueTextPaint, which is also bold, is not rebuilt because its colour is fixed. A new bold font can therefore reach two of the three bold texts as a side effect of a colour change.

Consider a gauge with default styling that has already been drawn. The caller sets boldTypeface to Typeface.MONOSPACE and then color to Color.BLUE. Today the first assignment changes no paint. The second one gives the property name and the current value a blue monospace paint, while the target value keeps Typeface.DEFAULT_BOLD. Neither assignment requests a redraw, so the gauge stays orange until something else invalidates it, and then it shows mixed fonts.

With the new setters, the same first assignment sets the typeface on _propertyNameTextPaint, _targetValueTextPaint and _currentValueTextPaint and invalidates. The second assignment sets blue on the five accent paints and invalidates again. The next frame shows all three bold texts in monospace and every accent element in blue. Reversing the two assignments ends in exactly the same state, which is the property I want most.

The smallest fix would be to add invalidate() to the color setter and to give the typeface properties setters that push the font. I don't want to stop there, because the color setter would still carry a second copy of five paint definitions that also appear in the init block. Sizes, stroke widths and alignment are written twice, and a change to one copy would silently disappear the first time somebody assigns color. Rebuilding is also needless work, since only one attribute of each paint differs.

So I make the init block the only place where paints are created, and the setters only modify them. All the paints become plain val properties assigned in that block, as _axisPaint already is. Dropping lateinit has a practical benefit too: the compiler checks that each paint is assigned, and nobody can replace an instance later. The declarations can then be grouped by what restyles them, which makes it easy to check each setter against its group.

I also considered setting the colour and typeface on the paints at the start of every draw, which would make the setters trivial apart from the redraw. That spreads styling over the drawing code and repeats the work on each frame even when nothing has changed. Updating at assignment time fits the rest of the class better, because propertyUnit and numberPrecision already store their value and invalidate in their setters.

The paint definitions themselves are repetitive, so I introduce three small private factories for text, stroke and fill paints. They have to preserve the current differences. Text and fill paints use ANTI_ALIAS_FLAG, while the graduation, axis and progress paints are created with a bare Paint(). The text factory defaults to Paint.Align.LEFT, which is what a new Paint uses, and the percent and current value paints keep Paint.Align.CENTER. The factories receive sizes already converted to pixels, so the spToPx and toPxF calls stay where the numbers are.

Initialisation order needs care, because the setters now touch paints that must exist. The initializers of color and of the two typefaces write directly to the backing fields, so they do not run the setters. The init block then reads those fields to create the paints. The setters run only when init() reads the attributes from a secondary constructor body, and by then the init block has finished. The existing comment above the class describes this same order.

In init(), the assignments of regularTypeface and boldTypeface now go through setters that update the paints, so the five manual typeface assignments become redundant and can go. Reading color before the fonts is no longer a trap, since recolouring leaves the typefaces alone. One corner does shift: if loading the bold font throws, today the manual assignments are skipped for both fonts, whereas the regular font will now already be in its paints. That agrees better with what regularTypeface reports at that point.

Both typeface properties remain nullable. Passing null to Paint.typeface clears the font and falls back to the platform default, so the setters need no special case. A font change also alters text widths, but as far as I can tell the side margins are measured again while drawing, so invalidate() is probably enough and requestLayout() should not be needed. This deserves a quick check with a noticeably wider font.

Names, types and default values of the public properties do not change, so existing callers keep compiling. TodayFragment looks up an ArrowGraph by id, and setArrowGraphData is an extension on the same class. If that extension assigns color, it now also requests a redraw, which is harmless because repeated invalidate() calls before a frame are merged. Percent, target text, track and warning colours remain fixed, as color has never governed them.

Tests should draw the view into a bitmap-backed Canvas, assign color, draw again and compare a pixel inside the filled bar. A second test should assign the two fonts before and after color and require identical bitmaps for both orders, with the target value included in the compared area. Drawing by hand does not prove that a redraw was requested, so a separate check on an attached view or a shadow should confirm the invalidation for all three setters. Finally, an untouched gauge should render the same as before, which guards the factories against a lost flag or alignment.

@@ -4,8 +4,9 @@
  * quarter, a filled bar ending in a triangle, the current value above the axis and its percent
  * below. A warning badge appears at the top once the current value reaches the target. The
  * dailyTargetValue and dailyCurrentValue setters recompute the capped ratio and the warning flag,
- * then invalidate. onDraw draws the two side texts first because their returned widths set the
- * horizontal bounds that every axis drawer uses.
+ * then invalidate. The color and typeface setters restyle the existing paints and invalidate too.
+ * onDraw draws the two side texts first because their returned widths set the horizontal bounds
+ * that every axis drawer uses.
  */
 package fr.quatano.reinbow.ui.components
 
@@ -30,27 +31,29 @@
  */
 class ArrowGraph : View {
 
-    /**
-     * Assigned once in the init block and never rebuilt, so its colour does not follow the color
-     * property.
-     */
+    // Every paint is created once in the init block and is never replaced. The setters of color,
+    // regularTypeface and boldTypeface restyle these instances in place.
+
+    // Follow the color property
+    private val _graduationPaint: Paint
+    private val _arrowPaint: Paint
+    private val _progressAxisPaint: Paint
+
+    // Follow both the color and the boldTypeface properties
+    private val _propertyNameTextPaint: Paint
+    private val _currentValueTextPaint: Paint
+
+    // Fixed colour, follows the boldTypeface property
+    private val _targetValueTextPaint: Paint
+
+    // Fixed colour, follow the regularTypeface property
+    private val _targetTextPaint: Paint
+    private val _percentTextPaint: Paint
+
+    // Fixed colour, no text
     private val _axisPaint: Paint
-    /**
-     * The lateinit paints are all assigned in the init block. The color setter replaces five of
-     * them.
-     */
-    private lateinit var _graduationPaint: Paint
-    private lateinit var _arrowPaint: Paint
-    private lateinit var _progressAxisPaint: Paint
-
-    private lateinit var _propertyNameTextPaint: Paint
-    private lateinit var _targetTextPaint: Paint
-    private lateinit var _targetValueTextPaint: Paint
-    private lateinit var _currentValueTextPaint: Paint
-    private lateinit var _percentTextPaint: Paint
-
-    private lateinit var _warningCirclePaint: Paint
-    private lateinit var _warningExclamationPaint: Paint
+    private val _warningCirclePaint: Paint
+    private val _warningExclamationPaint: Paint
 
     /**
      * The name of the property drawn on the left side
@@ -71,11 +74,28 @@
         }
 
     /**
-     * Paints copy the typeface when they are built, so assigning these later does not change
-     * existing paints. init() pushes them into the paints explicitly.
+     * The typeface of the target label and of the percents under the axis
+     * A paint keeps its own reference to the typeface, so the setter hands the new one over
      */
     var regularTypeface: Typeface? = Typeface.DEFAULT
+        set(value) {
+            field = value
+            _targetTextPaint.typeface = value
+            _percentTextPaint.typeface = value
+            invalidate()
+        }
+
+    /**
+     * The typeface of the property name, of the target value and of the current value
+     */
     var boldTypeface: Typeface? = Typeface.DEFAULT_BOLD
+        set(value) {
+            field = value
+            _propertyNameTextPaint.typeface = value
+            _targetValueTextPaint.typeface = value
+            _currentValueTextPaint.typeface = value
+            invalidate()
+        }
 
     /**
      * Set the color of the drawn component
@@ -85,37 +105,14 @@
     var color: Int = Color.parseColor("#fba72e")
         set(value) {
             field = value
-            // Rebuilds every paint that uses this colour, taking whatever boldTypeface holds at
-            // this moment. Axis, target text, percent and warning paints keep their own colours.
-            _propertyNameTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = spToPx(14)
-                color = this@ArrowGraph.color
-                typeface = boldTypeface
-            }
-
-            _graduationPaint = Paint().apply {
-                color = this@ArrowGraph.color
-                style = Paint.Style.STROKE
-                strokeWidth = 2.toPxF()
-            }
-
-            _progressAxisPaint = Paint().apply {
-                style = Paint.Style.STROKE
-                strokeWidth = 5.toPxF()
-                color = this@ArrowGraph.color
-            }
-
-            _arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = this@ArrowGraph.color
-            }
-
-            _currentValueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = spToPx(12)
-                textAlign = Paint.Align.CENTER
-                color = this@ArrowGraph.color
-                typeface = boldTypeface
-            }
+            // Recolours every paint that uses this colour and leaves its other attributes alone.
+            // Axis, target text, percent and warning paints keep their own colours.
+            _propertyNameTextPaint.color = value
+            _currentValueTextPaint.color = value
+            _graduationPaint.color = value
+            _progressAxisPaint.color = value
+            _arrowPaint.color = value
+            invalidate()
         }
 
     /**
@@ -186,6 +183,39 @@
     private fun Number.toPx(): Int = this@ArrowGraph.toPx(this)
 
     private fun Number.toPxF(): Float = this@ArrowGraph.toPxF(this)
+
+    /**
+     * Creates an anti-aliased text paint. The size is in pixels.
+     */
+    private fun newTextPaint(
+        size: Float,
+        textColor: Int,
+        font: Typeface?,
+        align: Paint.Align = Paint.Align.LEFT
+    ): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        textAlign = align
+        color = textColor
+        typeface = font
+    }
+
+    /**
+     * Creates a line paint. The width is in pixels. The lines are horizontal or vertical, so they
+     * are not anti-aliased.
+     */
+    private fun newStrokePaint(lineWidth: Float, lineColor: Int): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        color = lineColor
+    }
+
+    /**
+     * Creates an anti-aliased paint for filled shapes.
+     */
+    private fun newFillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = fillColor
+    }
 
     /**
      * Reads the XML attributes and falls back on the defaults given here when an attribute is
@@ -203,8 +233,7 @@
 
             propertyName = array.getString(R.styleable.ArrowGraph_propertyName) ?: "Property"
             propertyUnit = array.getString(R.styleable.ArrowGraph_propertyUnit) ?: "Unit"
-            // Goes through the color setter, which rebuilds paints with the default bold typeface.
-            // That is why the typefaces are re-applied below.
+            // Goes through the color setter, which recolours the paints made by the init block.
             color = array.getColor(R.styleable.ArrowGraph_color, color)
             numberPrecision = array.getFloat(R.styleable.ArrowGraph_numberPrecision, 1.0f)
             // The target is read before the current value. Each setter recomputes percent from the
@@ -212,7 +241,8 @@
             dailyTargetValue = array.getFloat(R.styleable.ArrowGraph_dailyTarget, 1.0f)
             dailyCurrentValue = array.getFloat(R.styleable.ArrowGraph_dailyCurrent, 0.0f)
             // A resource id of 0 means no font attribute was given. A font that fails to load also
-            // falls back to the platform default.
+            // falls back to the platform default. The typeface setters pass the fonts on to the
+            // paints.
             regularTypeface = array.getResourceId(R.styleable.ArrowGraph_regularFont, 0).let {
                 if (it != 0) ResourcesCompat.getFont(context, it) ?: Typeface.DEFAULT
                 else Typeface.DEFAULT
@@ -221,12 +251,6 @@
                 if (it != 0) ResourcesCompat.getFont(context, it) ?: Typeface.DEFAULT_BOLD
                 else Typeface.DEFAULT_BOLD
             }
-            // Needed because these paints were created before the fonts were read.
-            _propertyNameTextPaint.typeface = boldTypeface
-            _targetTextPaint.typeface = regularTypeface
-            _targetValueTextPaint.typeface = boldTypeface
-            _percentTextPaint.typeface = regularTypeface
-            _currentValueTextPaint.typeface = boldTypeface
 
             if (dailyTargetValue < 0) throw IllegalArgumentException("max value must be positive")
             if (dailyCurrentValue < 0) throw IllegalArgumentException("current value must be positive")
@@ -258,77 +282,28 @@
     }
 
     /**
-     * Builds every paint with the default typefaces and colours. init() may later replace fonts
-     * and colours from XML.
+     * Builds every paint with the default typefaces and colours. This is the only place that
+     * creates paints: init() and later callers restyle them through the property setters.
      */
     init {
 
         // Set up the default paints
-        _propertyNameTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = spToPx(14)
-            color = this@ArrowGraph.color
-            typeface = boldTypeface
-        }
-
-        _targetTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = spToPx(11)
-            color = Color.parseColor("#4d6074")
-            typeface = regularTypeface
-        }
-
-        _targetValueTextPaint = Paint( Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = spToPx(13)
-            color = Color.parseColor("#4d6074")
-            typeface = boldTypeface
-        }
-
-        _graduationPaint = Paint().apply {
-            color = this@ArrowGraph.color
-            style = Paint.Style.STROKE
-            strokeWidth = 2.toPxF()
-        }
-
-        _percentTextPaint = Paint( Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = spToPx(10)
-            textAlign = Paint.Align.CENTER
-            typeface = regularTypeface
-            color = Color.parseColor("#acabcd")
-        }
-
-        _axisPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 5.toPxF()
-            color = Color.parseColor("#eaeaee")
-        }
-
-        _progressAxisPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 5.toPxF()
-            color = this@ArrowGraph.color
-        }
-
-        _arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = this@ArrowGraph.color
-        }
-
-        _currentValueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = spToPx(12)
-            textAlign = Paint.Align.CENTER
-            color = this@ArrowGraph.color
-            typeface = boldTypeface
-        }
-
-
-        _warningCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = Color.parseColor("#fb4564")
-        }
-
-        _warningExclamationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = Color.WHITE
-        }
+        _propertyNameTextPaint = newTextPaint(spToPx(14), color, boldTypeface)
+        _currentValueTextPaint = newTextPaint(spToPx(12), color, boldTypeface, Paint.Align.CENTER)
+
+        _targetTextPaint = newTextPaint(spToPx(11), Color.parseColor("#4d6074"), regularTypeface)
+        _targetValueTextPaint = newTextPaint(spToPx(13), Color.parseColor("#4d6074"), boldTypeface)
+        _percentTextPaint = newTextPaint(
+            spToPx(10), Color.parseColor("#acabcd"), regularTypeface, Paint.Align.CENTER
+        )
+
+        _graduationPaint = newStrokePaint(2.toPxF(), color)
+        _axisPaint = newStrokePaint(5.toPxF(), Color.parseColor("#eaeaee"))
+        _progressAxisPaint = newStrokePaint(5.toPxF(), color)
+        _arrowPaint = newFillPaint(color)
+
+        _warningCirclePaint = newFillPaint(Color.parseColor("#fb4564"))
+        _warningExclamationPaint = newFillPaint(Color.WHITE)
 
     }
 
